The continue upload task repeats its outcome handling. Finishing an upload is spelled out twice in the response callback, the plain failure steps appear three times, and pause and cancel each carry the same code to stop the running call. The decision whether another block follows sits four levels deep, so it is hard to see which replies continue, finish or fail. Please simplify this so each outcome is stated once and reads straight through. Behaviour must not change: same events, states, saved resume records and order of steps.

The awkward part is what happens after a reply that does not take the status-code error branch. Inside the callback the body is parsed, hasSuccess is computed, then pubUrl and stoid are tested, then the offset is compared with mTotalBytes. Each of those tests opens another level of nesting, and each has its own else. By the time I reach the line that saves the offset, I have to hold three conditions in my head, and the matching else branches are well below.

That nesting is also the cause of the duplication. There are really only three outcomes: send another block, finish, or fail. Finishing is reached in two ways, either because pubUrl or stoid is present or because the offset has reached the total. Since those two ways live in different else branches, the same four steps are written twice: finishTask on the record, setResult, setState with FINISH, and sendFinishEvent. A change to one copy could easily miss the other.

The failure steps are spread wider. Setting FAILED and sending the fail event appears in execute when no block can be built, in onFailure when the call breaks without being cancelled, and in the callback when the reply is not a success. Pause and cancel have the same problem on a smaller scale: after the super call, both check mRequestCall for null and cancel it.

I want the three reply outcomes at one level. The parse and the decisions move out of the callback into a private method, handleUploadReply, which takes the body text. It deals with the unsuccessful reply first and returns, then with the reply that needs another block and returns, and whatever is left is the finish. With the two finishing routes meeting at the bottom, the finishing steps need to exist only once and do not even need a helper of their own.

The question of whether another block follows deserves a name, so it becomes hasNextBlock. It is true when pubUrl is empty, stoid is empty, and the offset is below mTotalBytes. This is the present outer condition joined with the present inner one. The joining is safe because both else branches do exactly the same thing. The short-circuit order also means the offset is read only when both strings are empty, as it is today.

For the two string checks I use TextUtils.isEmpty, which treats null and zero length as empty, just what the handwritten pairs do. The class already imports from the Android platform, so this adds one import and no new dependency. A private helper would work too, but it would restate something the platform provides. One consequence is worth knowing: a plain JVM test with unmocked Android stubs cannot run that check, so tests of this path need an Android runtime or a stand-in for TextUtils.

For the shared failure I add failUpload, which only sets FAILED and sends the fail event. I deliberately leave the record out of it. The unsuccessful reply drops the resume record before failing, while a broken connection and an unreadable block do not, and that difference matters because a network failure should still leave something to resume from. So handleUploadReply calls finishTask itself and then failUpload, which keeps the present order.

The branch for bad status codes, just above the parse, stays as it is. It sends sendDetailFailEvent with response.code() instead of the plain fail event, and logs the body. Folding it into failUpload would take a parameter or a flag to choose the event, and that would bring back a condition where I am trying to remove some. Two different outcomes can stay as two pieces of code.

In execute I turn the condition round. Today the whole working path sits inside the test for a state other than CANCEL, and the cancel event waits in the else. Checking for CANCEL first, sending the event and returning leaves the normal path at the method's own level: build the block, fail if it is null, otherwise upload it. The comment about a cancel between blocks still describes the check directly below it.

Taking a file of 3,000,000 bytes, suppose a reply has code 0, no pubUrl, no stoid and offset 1. Under the present lines hasSuccess is true, the empty-string test passes, and 1 is below 3,000,000, so the offset and uuid are saved and execute runs again. Under the new lines the first check does not return, hasNextBlock is true, and the same three record calls come before the same execute call. With offset 3,000,000 the present code falls into the inner else and finishes; the new code gets false from hasNextBlock and finishes through the single ending.

Now take the same file with a reply of code 0, offset 1 and a non-empty stoid. Today the outer test fails and the outer else finishes the upload without looking at the offset. In the new form the stoid check makes hasNextBlock false before the offset is read, and the upload finishes the same way. A reply with code 5, or one that parses to null, drops the record, sets FAILED and sends the fail event in both versions. A body the parser rejects still throws out of the callback, since the parse runs in the same call with no catch around it.

Threads stay as they are. handleUploadReply is called directly from the callback, so the chained execute still runs on OkHttp's callback thread, and I carry the comment that says so along with the call. The handler receives the same task object: inside the callback it has to be written SCContinueUploadTask.this, while in a method of the class plain this is enough. In onFailure I touch only the first branch, because the pause and cancel branches are each written once there.

Nothing outside should notice. The manager constructs the task with a url, a path, a token and a handler, and checks its type with instanceof, and none of that is affected. The new methods are all private. The one thing I still have to check is that the base class does not declare a method with the same name and parameters as one of them, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

A test should pin down the table of replies: code 0 with no identifiers and an offset below the total, the same with the offset equal to the total, code 0 with only pubUrl, code 0 with only stoid, and a non-zero code. For each it should check the final state, the event sent, and whether the record was saved or dropped. Two more cases are worth having: a connection failure leaves the record alone, and pausing or cancelling before any call exists does not throw.

@@ -9,6 +9,7 @@
 package com.syvero.network.tooncloud;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvero.network.tooncloud.base.ContinueTaskRecord;
@@ -72,34 +73,47 @@
     public void execute() {
         // A cancel that arrives between blocks stops the chain here, because each successful block
         // calls execute again.
-        if (mState != State.CANCEL) {
-            SCContinueUploadBean params = getUploadBlock();
-            // null means reading or hashing the slice threw.
-            if (params == null) {
-                setState(State.FAILED);
-                mHandler.sendFailEvent(this);
-                return;
-            }
-            realUploadFile(params);
-        } else {
+        if (mState == State.CANCEL) {
             mHandler.sendCancelEvent(this);
-        }
+            return;
+        }
+        SCContinueUploadBean params = getUploadBlock();
+        // null means reading or hashing the slice threw.
+        if (params == null) {
+            failUpload();
+            return;
+        }
+        realUploadFile(params);
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (mRequestCall != null) {
-            mRequestCall.cancel();
-        }
+        cancelRequestCall();
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        cancelRequestCall();
+    }
+
+    /**
+     * Stops the request for the current block, if one has been made.
+     */
+    private void cancelRequestCall() {
         if (mRequestCall != null) {
             mRequestCall.cancel();
         }
+    }
+
+    /**
+     * Ends the task as failed. The resume record is left alone; a caller that wants it dropped
+     * does so first.
+     */
+    private void failUpload() {
+        setState(State.FAILED);
+        mHandler.sendFailEvent(this);
     }
 
     /**
@@ -159,8 +173,7 @@
                 // OkHttp reports a cancelled call with the message "Canceled", so a cancelled call
                 // ends up here as a cancel event, or as a pause event when the task was paused.
                 if (!"Canceled".equals(e.getMessage()) && mState != State.CANCEL) {
-                    setState(State.FAILED);
-                    mHandler.sendFailEvent(SCContinueUploadTask.this);
+                    failUpload();
                 } else if (mState == State.PAUSE) {
                     mHandler.sendPauseEvent(SCContinueUploadTask.this);
                 } else {
@@ -185,48 +198,49 @@
                     mHandler.sendDetailFailEvent(SCContinueUploadTask.this, response.code());
                     Log.e("SCContinueUploadTask", result);
                 } else {
-                    SCUploadResult uploadResult = JsonUtil.gson().fromJson(result, SCUploadResult.class);
-                    // Success needs a parsed result with code 0; any other reply drops the record
-                    // and fails.
-                    boolean hasSuccess = uploadResult != null && uploadResult.getCode() == 0;
-                    if (hasSuccess) {
-                        // With neither pubUrl nor stoid present, the server's offset decides
-                        // whether more blocks follow; if either is present, the upload ends as
-                        // finished.
-                        if ((uploadResult.getPubUrl() == null || uploadResult.getPubUrl().length() == 0)
-                                && (uploadResult.getStoid() == null || uploadResult.getStoid().length() == 0)) {
-                            long outSet = uploadResult.getOffset();
-                            // For example, in a 3,000,000-byte file, a reply offset of 1
-                            // continues, and an offset of 3,000,000 finishes.
-                            if (outSet < mTotalBytes) {
-                                // The server's offset and uuid are saved before execute runs
-                                // again, so the next block starts there and a later task can
-                                // resume from it.
-                                mBean.setOffset(outSet);
-                                mBean.setUuid(uploadResult.getUuid());
-                                ContinueTaskRecord.saveContinueRecord(mBean);
-                                // Runs on OkHttp's callback thread and chains the next block.
-                                execute();
-                            } else {
-                                ContinueTaskRecord.finishTask(taskId);
-                                setResult(result);
-                                setState(State.FINISH);
-                                mHandler.sendFinishEvent(SCContinueUploadTask.this);
-                            }
-                        } else {
-                            ContinueTaskRecord.finishTask(taskId);
-                            setResult(result);
-                            setState(State.FINISH);
-                            mHandler.sendFinishEvent(SCContinueUploadTask.this);
-                        }
-                    } else {
-                        ContinueTaskRecord.finishTask(taskId);
-                        setState(State.FAILED);
-                        mHandler.sendFailEvent(SCContinueUploadTask.this);
-                    }
+                    handleUploadReply(result);
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the body of a reply whose status code is 300 or lower: sends the next block, or ends
+     * the upload as finished or failed.
+     */
+    private void handleUploadReply(String result) {
+        SCUploadResult uploadResult = JsonUtil.gson().fromJson(result, SCUploadResult.class);
+        // Success needs a parsed result with code 0; any other reply drops the record and fails.
+        if (uploadResult == null || uploadResult.getCode() != 0) {
+            ContinueTaskRecord.finishTask(taskId);
+            failUpload();
+            return;
+        }
+        if (hasNextBlock(uploadResult)) {
+            // The server's offset and uuid are saved before execute runs again, so the next block
+            // starts there and a later task can resume from it.
+            mBean.setOffset(uploadResult.getOffset());
+            mBean.setUuid(uploadResult.getUuid());
+            ContinueTaskRecord.saveContinueRecord(mBean);
+            // Runs on OkHttp's callback thread and chains the next block.
+            execute();
+            return;
+        }
+        ContinueTaskRecord.finishTask(taskId);
+        setResult(result);
+        setState(State.FINISH);
+        mHandler.sendFinishEvent(this);
+    }
+
+    /**
+     * With neither pubUrl nor stoid present, the server's offset decides whether more blocks
+     * follow; if either is present, the upload is finished. For example, in a 3,000,000-byte file,
+     * a reply offset of 1 continues, and an offset of 3,000,000 finishes.
+     */
+    private boolean hasNextBlock(SCUploadResult uploadResult) {
+        return TextUtils.isEmpty(uploadResult.getPubUrl())
+                && TextUtils.isEmpty(uploadResult.getStoid())
+                && uploadResult.getOffset() < mTotalBytes;
     }
 
     /**
